The tests for adding a contact by hand mostly check what the screen shows, so a form that saves too much can still pass. A refused tap on done that stores a half-filled contact, or a double tap that stores the contact twice, goes unnoticed. The required last name isn't tested at all, although the test's name promises both names. These tests should also prove what reaches the backend: nothing from a refused form, and exactly one contact with both typed names from a completed one, even after a double tap.

The tests around the manual contact form lean on the visible result. The first one types only a last name, taps done, looks at the required warning, completes the form and then waits until the new row appears in the detail list. That wait is its last statement. It shows that a contact with the right name exists somewhere behind the list, but says nothing about how many contacts were stored or whether the refused tap left something behind.

The account test does look at the store, but loosely. It polls until the list of contacts with the typed first name is no longer empty, takes element 0 and checks only the organisation email. Two stored copies satisfy that just as well as one, and the typed last name is never compared with anything. Since the account picker covers the form while an account is chosen, a name lost on the way back is a mistake this test is well placed to catch.

The name of the first test says that the names, plural, are required. The lines after the form opens fill in the last name only, so the refusal it exercises is the one for a missing first name. The mirrored input, a first name with no last name, deserves its own case, because a form can easily validate one field and forget the other.

Take a form that shows the warning but sends the save anyway. Under the present lines, the last-name-only tap stores one incomplete contact, the warning reads correctly, the completed form stores a second contact, and the row turns up in the list. Everything passes with two records in the store. Once the test asks for the single contact with that last name, it finds 2 where it expects 1 and fails with a message naming the property and value.

The check has to come after the row is listed, not straight after the refused tap. Saving is asynchronous, so a store that is still empty immediately after the tap proves little: the unwanted request may simply not have arrived. By the time the completed contact is listed, the earlier request has most likely been handled, and the count then covers both taps at once.

I put the polling and the count together in one helper that takes a property and a value, waits until at least one contact matches, asserts that there is exactly one and returns it. Waiting for the size to equal 1 looks shorter, but it blurs two failures: a contact that never arrives and a contact that arrives twice would both end as a timeout. Polling for presence and then asserting the count keeps them apart.

The helper takes the property as a parameter because the two refusals need different keys. A record left over from the first-name refusal has no usable first name, so searching by first name would miss it; it has to be found by last name. In the mirrored case the leftover has only a first name, so there I search by that. Each time, the key is the field that was filled in when the form was refused.

This relies on the stored contact carrying a lastName property next to firstName. The present lines read only firstName and organisationEmail, so lastName is an inference, though a strong one given the naming. It also relies on no seeded contact already having the last name typed in the first test, which still has to be checked against the backend's data. The new cases use the plain values First and Last, which are unlikely to collide with anything.

For the missing last name I fill in the first name and the title, tap done, and compare the warning with what it read before the tap. I don't assert the exact wording, because that would need the label key for the last name, and I only know the first name's label from the existing comment and assertion. A changed text is enough to show that the user is told something, and the stored count carries the real weight of the refusal.

With First typed and no last name, a form that wrongly accepts the contact stores one record. After Last is typed and done is tapped again, the store holds two records whose first name is First, so the count fails. A correct form stores one record, and the test then reads Last from it. I let the main looper run between these two taps, because the button probably ignores taps until then, and without it the second tap could be dropped.

The double tap is the opposite situation. There I tap done twice on a complete form and deliberately don't idle the looper in between, so the second tap arrives while the first is still being dealt with. A form that handles both taps sends two saves, the list still shows First Last, and the store holds 2 records where 1 is expected. Checking only the list would hide that, since one matching row is all the search needs.

That case has a limit worth knowing. If a duplicate save were delayed until long after the row appears, the count could be read too early. Both taps come one right after the other, though, and the row probably appears only after the first save and a refresh have been answered, so a second request should be in the store by then. Adding a fixed pause would slow down every run to cover a far less likely failure.

In the account test the shared helper replaces the separate poll and the blind take of the first element, and the returned record is checked for the typed last name as well as the email. The email assertion stays exactly as it is. That makes the test stricter in two respects, one contact instead of at least one, and both names surviving the picker, without touching what it already proved.

Opening the form is the same pair of steps in four tests: tap the header's add button, take the next details screen. Two more cases would make it six, so I give those steps a name and let the account picker and pool tests use it too. I leave the picker steps alone, since they are not about saving. The helper belongs beside the one that opens the contacts list, because it only works once that has set the main activity.

@@ -100,6 +100,27 @@
         return next(DetailsActivity.class);
     }
 
+    /**
+     * Taps the header's add button, which opens the manual contact form as a new details screen.
+     * openContacts has to come first, because the button is on the main activity.
+     */
+    private DetailsActivity openContactForm() {
+        mMain.findViewById(R.id.main_system_header_add).performClick();
+        return next(DetailsActivity.class);
+    }
+
+    /**
+     * The one contact in the backend store whose property has that value. The save reaches the
+     * backend asynchronously, so the store is polled until a contact matches; more than one match
+     * fails the test, because a form must not save its contact twice or save a refused one.
+     */
+    private JsonObject savedContact(String property, String value) {
+        await(() -> !mBackend.backend().store().list("contact", property, new JsonPrimitive(value)).isEmpty());
+        List<JsonObject> saved = mBackend.backend().store().list("contact", property, new JsonPrimitive(value));
+        assertEquals("contacts saved with " + property + " " + value, 1, saved.size());
+        return saved.get(0);
+    }
+
     @Test
     public void theListShowsFavouritesRecentsAlphabetAndSearches() {
         openContacts();
@@ -195,9 +216,7 @@
     @Test
     public void aContactAddedByHandIsListedAndItsNamesAreRequired() {
         openContacts();
-        // The header's add button opens the manual contact form as a new details screen.
-        mMain.findViewById(R.id.main_system_header_add).performClick();
-        DetailsActivity form = next(DetailsActivity.class);
+        DetailsActivity form = openContactForm();
         type(form, R.id.profile_form_last_name_item, "Tran");
         form.findViewById(R.id.add_manual_search_done_tv).performClick();
         // With only the last name filled in, done shows the required warning, built by formatting
@@ -212,13 +231,55 @@
         View detailTab = mMain.findViewById(R.id.profile_detail_rv);
         // The new contact is listed as first name then last name.
         await(() -> find(detailTab, "Hung Tran") != null);
+        // The refused tap had only the last name to save, so a contact it left behind would be a
+        // second one of that last name.
+        assertEquals("Hung", savedContact("lastName", "Tran").get("firstName").getAsString());
+    }
+
+    @Test
+    public void aContactAddedByHandWithoutALastNameIsSavedOnlyOnceItHasOne() {
+        openContacts();
+        DetailsActivity form = openContactForm();
+        // The title is filled in too, so that only the last name is missing.
+        type(form, R.id.profile_form_first_name_item, "First");
+        type(form, R.id.profile_form_title_item, "Buyer");
+        String before = text(form, R.id.add_profile_form_required_warning_tv);
+        form.findViewById(R.id.add_manual_search_done_tv).performClick();
+        // The refusal has to be told, so the warning can't read as it did before the tap.
+        assertNotEquals(before, text(form, R.id.add_profile_form_required_warning_tv));
+
+        shadowOf(Looper.getMainLooper()).idle(); // lets the button take taps again
+        type(form, R.id.profile_form_last_name_item, "Last");
+        form.findViewById(R.id.add_manual_search_done_tv).performClick();
+        View detailTab = mMain.findViewById(R.id.profile_detail_rv);
+        await(() -> find(detailTab, "First Last") != null);
+        // Here the refused tap had only the first name to save, so the search goes by that one.
+        assertEquals("Last", savedContact("firstName", "First").get("lastName").getAsString());
+    }
+
+    @Test
+    public void aDoubleTapOnDoneSavesTheContactOnce() {
+        openContacts();
+        DetailsActivity form = openContactForm();
+        type(form, R.id.profile_form_first_name_item, "First");
+        type(form, R.id.profile_form_last_name_item, "Last");
+        type(form, R.id.profile_form_title_item, "Buyer");
+        View done = form.findViewById(R.id.add_manual_search_done_tv);
+        // The looper is not idled between the taps, so the second one comes while the first is
+        // still being handled.
+        done.performClick();
+        done.performClick();
+        View detailTab = mMain.findViewById(R.id.profile_detail_rv);
+        await(() -> find(detailTab, "First Last") != null);
+        // The list would show the name for two contacts just as well; only the store tells them
+        // apart.
+        assertEquals("Last", savedContact("firstName", "First").get("lastName").getAsString());
     }
 
     @Test
     public void aContactAddedByHandForAnAccountGetsTheAccountsEmail() {
         openContacts();
-        mMain.findViewById(R.id.main_system_header_add).performClick();
-        DetailsActivity form = next(DetailsActivity.class);
+        DetailsActivity form = openContactForm();
         type(form, R.id.profile_form_first_name_item, "Hung");
         type(form, R.id.profile_form_last_name_item, "Tran");
         // The account item's select icon opens the account picker inside the same activity. shown
@@ -230,10 +291,9 @@
         tap(shown(form, R.id.selectaccount_listaccount_rcv), "Northwind Trading");
         await(() -> shown(form, R.id.add_manual_search_done_tv) != null);
         shown(form, R.id.add_manual_search_done_tv).performClick();
-        // The save reaches the backend asynchronously, so the store is polled until the contact
-        // exists.
-        await(() -> !mBackend.backend().store().list("contact", "firstName", new JsonPrimitive("Hung")).isEmpty());
-        JsonObject hung = mBackend.backend().store().list("contact", "firstName", new JsonPrimitive("Hung")).get(0);
+        JsonObject hung = savedContact("firstName", "Hung");
+        // The names were typed before the picker covered the form and have to survive it.
+        assertEquals("Tran", hung.get("lastName").getAsString());
         // The account's email is copied onto the new contact as organisationEmail.
         assertEquals("info@northwind.example", hung.get("organisationEmail").getAsString());
     }
@@ -241,8 +301,7 @@
     @Test
     public void theAccountPickersAddOpensTheAccountFormWithItsWebRowLabelledWeb() {
         openContacts();
-        mMain.findViewById(R.id.main_system_header_add).performClick();
-        DetailsActivity form = next(DetailsActivity.class);
+        DetailsActivity form = openContactForm();
         form.findViewById(R.id.profile_form_account_item).findViewById(R.id.form_item_select_icon).performClick();
         await(() -> shown(form, R.id.selectaccount_add_tv) != null);
         shown(form, R.id.selectaccount_add_tv).performClick();
@@ -256,8 +315,7 @@
     @Test
     public void aContactPickedFromThePoolIsListed() {
         openContacts();
-        mMain.findViewById(R.id.main_system_header_add).performClick();
-        DetailsActivity form = next(DetailsActivity.class);
+        DetailsActivity form = openContactForm();
         // The search radio button switches the form to picking a contact from the pool.
         form.findViewById(R.id.add_bysearch_rb).performClick();
         await(() -> form.findViewById(R.id.profile_by_search_search_edt) != null);
